The Report Slave ID panel never shows how many data bytes came back. Users have to count table cells, and outside tester mode there is nothing to compare against at all. The header should show the received byte count next to the slave ID, in every mode, and keep it in step with the displayed response.

Today the header panel holds the slave ID field and, in tester mode only, the expected size field. The actual response goes into `actualDataPanel` and `actualDataField` through `setActualResult`. The response length is not shown anywhere. In tester mode the expected side has a size field and the actual side has none, which is lopsided. In plain mode the user only sees a byte table and a decoded string. The string is a poor guide to length, because multi-byte UTF-8 and replacement characters mean its length is not the byte count.

I want a second integer field in the header, labelled "Received size", built the same way as `expectedSizeField`: a `WIntegerField` with range 0 to 0xfffd, a tooltip and a width of 6. Unlike the expected size field, it is added in both modes. It is display only, so I disable it once at construction and leave it out of `setEnabled`. That stops `setEnabled(true, …)` from turning it into an apparently editable field. I use `setEnabled(false)` instead of some read-only setter because `setEnabled` is what this file already calls on a `WComponent<Integer>`. I give it no value listener, so nothing is forwarded to the panel's listeners and no command is marked as changed.

The value is set only in `setActualResult`, which is already the single point where the actual table and text are refreshed. A null result resets the table and clears the text, so the size goes back to 0. Otherwise it takes `data.length` from the same array given to the table. A result that carries an exception has empty data, so it shows 0 while the exception goes to the status bar. `setCommand(null)` goes through `setActualResult(null)`, so it resets too. `expectActual` and `createCommand` do not change the actual data shown and need no change.

Two examples. Say the stored result holds five bytes "ABC" followed by 0xFF 0x00. Today the table shows five cells and the text shows three letters plus odd characters, with no count anywhere. With the new field the header reads Received size 5. After `setActualResult(null)` the table is empty and the field reads 0. A test should pin down both of these, and also check that the field stays disabled after `setEnabled(true, true)`.

@@ -38,6 +38,11 @@
      * always exists but is shown and read only in tester mode.
      */
     private WComponent<Integer> expectedSizeField;
+    /**
+     * actualSizeField shows the number of received data bytes in every mode. It is display only
+     * and is never enabled.
+     */
+    private WComponent<Integer> actualSizeField;
     private ByteTablePanel expectedDataPanel;
     private ByteTablePanel actualDataPanel;
     private WTextField expectedDataField;
@@ -98,6 +103,14 @@
         if (isTester) {
             headerPanel.addComponent (expectedSizeField);
         }
+
+        // received data size (display only, all modes)
+        actualSizeField = new WIntegerField (statusBar, "Received size", 0,
+                0xfffd, 0);
+        actualSizeField.setToolTipText ("Number of data bytes received");
+        actualSizeField.setWidthChars (6);
+        actualSizeField.setEnabled (false);
+        headerPanel.addComponent (actualSizeField);
 
         GridBagPanel contentPanel = new GridBagPanel ();
         gbc.gridx = 2;
@@ -399,10 +412,12 @@
         if (result == null) {
             actualDataPanel.reset ();
             actualDataField.setValue ("");
+            actualSizeField.setValue (0);
         } else {
             Value [] data = actualResult.getData ();
             actualDataPanel.setData (data);
             setText (actualDataField, data);
+            actualSizeField.setValue (data.length);
             ModbusException exception = actualResult.getException ();
             if (exception != null) {
                 // A result with an exception has empty data, so the table shows nothing and the
